Callers that show a list of road points on a map have to work out the bounding box by hand. They loop over the points and keep their own running minimum and maximum of lng and lat. Nothing in the point model offers this, and nothing can test whether a point falls inside such a box.

The model should be able to reduce a point array to its southwest and northeast corners, and to tell whether a point lies in a box. It should also make it easy to build a present point from two integers. The work stays in the model's integer units. Null and absent points should not skew the box.

The class is a small value holder: two public ints, lng and lat, plus the inherited isPresent flag. It moves that state between Gson, the archive format and parcels. The only constructors build a point at 0,0, either present or with an explicit flag. The third constructor also takes a depth it never uses for anything but a local. So a caller that wants a present point with real coordinates has to construct it and then assign both fields. The only array helper is toDPObjectArray, which converts each element and keeps nulls in place.

What the program does with these points is mostly draw them. Several places convert lat and lng to map coordinates with their own helpers. One of them works out extents by comparing a running right edge against each point's lng. That is the gap I want to close. Reducing a list of road points to its extent is a question about the points themselves. Every screen that fits a map to a task currently answers it separately, and each copy decides for itself what to do with nulls and with points whose isPresent is false.

I want the answer to live in the model and to work on the stored integers. The field comment already says every channel carries the coordinates as ints with no conversion. A min/max over ints is exact, and it needs no unit factor. I could put a degree-based bounds method here instead. But the callers use different helpers to convert, and I would be guessing which scale they all share; it is probably micro-degrees, but the box does not need to know. Each caller can keep converting the two corners with whatever helper it already uses.

The shape of the result is the next choice. I return the box as a two-element RoadCoordinate array, southwest first and northeast second. A separate bounds type would be one more class to parcel and archive for something that is only ever a pair of points. Callers already handle RoadCoordinate arrays everywhere: points fields, createTypedArray, toDPObjectArray. The first corner holds the minimum lng and minimum lat, the second the maximum of each. Both are built as present points.

To build those corners cleanly I add a constructor that takes lng and lat as ints and sets isPresent to true. Its signature is (int, int). The existing constructors take (boolean) and (boolean, int), so a call such as new RoadCoordinate(true, 0) in the subclass or elsewhere still resolves to the depth constructor; a boolean cannot match an int parameter. The no-argument and boolean constructors keep their defaults of 0 and isPresent true or the given flag, so CREATOR and DECODER build exactly what they built before.

The static method is boundsOf(RoadCoordinate[]). It returns null for a null array, matching how toDPObjectArray treats null input. It skips null elements, where toDPObjectArray preserves them; a bounding box has no slot to preserve them in. It also skips elements whose isPresent is false. An absent point decoded from the archive with its keys missing sits at 0,0. Letting it into the box would stretch the extent toward the origin, which is exactly the kind of bug hand-written loops invite. If no present point remains, including for an empty array, it returns null rather than a degenerate box at 0,0, so a caller can tell "nothing to show" from "one point at the origin".

Inside the loop I seed the four extremes from the first present point and then fold the rest in with Math.min and Math.max. Seeding from the first point avoids Integer.MAX_VALUE and MIN_VALUE sentinels, which would leak into the result if the seeding logic were ever wrong. The found flag both gates the seeding and decides the null return at the end.

Take the array (lng 5, lat 7), null, an absent point at (100, 100), and (2, 9). Today the model offers nothing, and a hand loop that forgets the flag would take the absent point and give a northeast corner of (100, 100). With boundsOf the null and the absent point are skipped. The result is southwest (2, 7) and northeast (5, 9), both present. An array holding only the null and the absent point gives null.

The companion is an instance method isWithin(southwest, northeast). It tests lng and lat against the corners with inclusive comparisons, so a point on an edge counts as inside. That matters because the corners themselves come from the points: every present point that went into boundsOf must test as within its own box. An absent point is never within, and a null corner makes the answer false rather than throwing. I also add isWithin(RoadCoordinate[]) taking the pair straight from boundsOf. A null or too-short array there is treated as an empty box, so the null that boundsOf returns for an empty list can be passed straight back without a check. The two overloads differ in arity, so a null argument is never ambiguous.

There is one limit I document rather than solve. The box is a plain min/max over the integers, so a point list crossing the antimeridian gets the wide box, not the short one. Road tasks are local, so this almost certainly never arises. Solving it properly would mean choosing among wrap-around boxes, which is more than these helpers should decide.

Nothing about the wire formats changes. decode, writeToParcel, CREATOR, DECODER, toDPObject and the tags 2633, 41374 and 41764 stay as they are. The subclass, which reuses those tags and overrides the parcel and archive methods, inherits the new methods without conflict. Because boundsOf accepts a RoadCoordinate array, a RoadDirection array passes too, and the corners come back as plain RoadCoordinate points. I update the class comment and the field comment so they describe the new helpers and say that they, too, compare the ints without conversion.

A test should pin down several things. Null, empty, all-null and all-absent arrays each give null. A single present point gives two equal corners at that point. Mixed arrays skip both nulls and absent points, as in the example above. Negative coordinates work, for example (-3, -8) and (4, 1) giving southwest (-3, -8) and northeast (4, 1). Every present input point is within the resulting box, and a point one unit beyond any edge is not. An absent point and a null corner both give false. Finally, new RoadCoordinate(5, 7) has isPresent true, lng 5 and lat 7, and it survives a parcel round trip through writeToParcel and CREATOR unchanged.

@@ -2,7 +2,9 @@
  * Holds an integer lng/lat pair plus the presence flag and moves it between Gson, the archive
  * format (DECODER, decode) and Android parcels (writeToParcel, CREATOR). The parcel and archive
  * paths use the same tags: 2633 for isPresent, 41374 for lat, 41764 for lng. RoadDirection extends
- * this class and reuses these tags for its inherited fields.
+ * this class and reuses these tags for its inherited fields. A point list can also be reduced to
+ * its bounding box (boundsOf) and a point tested against such a box (isWithin); both work on the
+ * stored integers, so they need no unit conversion.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -60,6 +62,7 @@
     };
     /**
      * Both coordinates are ints, and every channel here carries them as ints with no conversion.
+     * The bounding-box helpers compare them as ints too.
      */
     @SerializedName("lng")
     public int lng;
@@ -77,6 +80,16 @@
         this.isPresent = isPresent;
         this.lng = 0;
         this.lat = 0;
+    }
+
+    /**
+     * Creates a present point with the given coordinates, in the same integer units that the
+     * archive and parcel paths carry.
+     */
+    public RoadCoordinate(int lng, int lat) {
+        this.isPresent = true;
+        this.lng = lng;
+        this.lat = lat;
     }
 
     public RoadCoordinate(boolean isPresent, int depth) {
@@ -103,6 +116,46 @@
         return dPObjArr;
     }
 
+    /**
+     * Returns the smallest box holding every present point of the array, as a two-element array
+     * of {southwest, northeast} corners: the first holds the minimum lng and lat, the second the
+     * maximum lng and lat, and both are present. Null elements and elements whose isPresent is
+     * false are skipped. Returns null when the array is null or holds no present point. The box
+     * is a plain min/max over the integers, so a list that crosses the antimeridian gets the wide
+     * box.
+     */
+    public static RoadCoordinate[] boundsOf(RoadCoordinate[] array) {
+        if (array == null) {
+            return null;
+        }
+        boolean found = false;
+        int minLng = 0;
+        int minLat = 0;
+        int maxLng = 0;
+        int maxLat = 0;
+        for (RoadCoordinate point : array) {
+            if (point == null || !point.isPresent) {
+                continue;
+            }
+            if (!found) {
+                minLng = point.lng;
+                maxLng = point.lng;
+                minLat = point.lat;
+                maxLat = point.lat;
+                found = true;
+                continue;
+            }
+            minLng = Math.min(minLng, point.lng);
+            maxLng = Math.max(maxLng, point.lng);
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+        }
+        if (!found) {
+            return null;
+        }
+        return new RoadCoordinate[]{new RoadCoordinate(minLng, minLat), new RoadCoordinate(maxLng, maxLat)};
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             // A key of zero or less ends decoding; lat and lng are set only when their keys
@@ -130,6 +183,30 @@
 
     public DPObject toDPObject() {
         return new DPObject("RoadCoordinate").c().b("isPresent", this.isPresent).b("lng", this.lng).b("lat", this.lat).a();
+    }
+
+    /**
+     * Tells whether this point lies inside the box given by its southwest and northeast corners,
+     * edges included, as returned by boundsOf. A point whose isPresent is false, or a null
+     * corner, is never within.
+     */
+    public boolean isWithin(RoadCoordinate southwest, RoadCoordinate northeast) {
+        if (!this.isPresent || southwest == null || northeast == null) {
+            return false;
+        }
+        return this.lng >= southwest.lng && this.lng <= northeast.lng
+                && this.lat >= southwest.lat && this.lat <= northeast.lat;
+    }
+
+    /**
+     * Same as isWithin(southwest, northeast) for the pair returned by boundsOf; a null array or
+     * one with fewer than two elements is treated as an empty box.
+     */
+    public boolean isWithin(RoadCoordinate[] bounds) {
+        if (bounds == null || bounds.length < 2) {
+            return false;
+        }
+        return isWithin(bounds[0], bounds[1]);
     }
 
     public void writeToParcel(Parcel out, int flags) {
